The friends download fails silently or misleadingly in several ways. A single friend row with a missing field ends parsing, and every friend after it is lost. A response without a graph object throws out of the callback. A missing or closed session only shows up as an obscure request error. Request errors log only the message text, and a JSON failure is logged as "Getting achievements failed".

Failures should be reported clearly with their details. One unreadable row should cost only that row. The listener contract should stay as it is and be documented accurately.

The class fires one FQL query through the Facebook SDK and parses the rows in the callback. Each row becomes a SocialMediaUserData, and the list goes to the listener on the libGDX thread. The error handling around this does very little. If `response.getError()` is non-null, it logs `error.getErrorMessage()` and nothing else. Otherwise it parses everything inside one try block. The single `catch (JSONException e)` at the end logs "Getting achievements failed", which is a message about achievements rather than friends, and prints `e.getCause()`, which for org.json exceptions is normally null.

The per-row behaviour is the most costly part. Every `getString` and `getJSONObject` call sits inside that one outer try. The first row with a missing key throws, jumps past the rest of the loop, and leaves `users` holding only the rows before it. The comment above the parse says so openly: the exception "ends the loop, keeping the friends parsed before it". Take a response with five rows where the second one (index 1) lacks "pic_square". Today the listener gets a list with one friend, and the log blames achievements. After the change, row 1 is logged as "Skipping friend row 1: " followed by the JSON message. The loop goes on, and the listener gets four friends. One summary line then says "Skipped 1 of 5 friend rows that could not be read".

To get this I move the JSON reads for a row into their own try. I read the entry and its three strings into locals first, and only then build the SocialMediaUserData. That way a half-filled user object never reaches the list. The existing fallback for a picture address that does not parse stays as it is. A friend with a bad address is still kept with the shared fallback URL. The log line for that case now also names the friend's id, so a bad address can be traced to someone. I count skipped rows and log the summary only when the count is above zero, so a clean response logs nothing extra.

The outer try now only covers reading the "data" array, because the per-row reads catch their own exceptions. I reword its message to say that friends failed and that the response has no data array, using `e.getMessage()`. That path still falls through to the `postRunnable` call, as it does today. So the listener still receives the list, which is empty in that case. I leave that alone on purpose, because callers probably rely on being called when a response arrived at all. A comment records the decision.

Next is the graph object. The code calls `response.getGraphObject().getInnerJSONObject()` without a check. A response with no error but also no graph object therefore throws a NullPointerException out of `onCompleted`. That kills the callback, and most likely the app's UI thread, and the listener is never reached. I add an `else if` branch that checks `response.getGraphObject() == null` before the parsing branch. It logs that the response carries no graph object and does nothing else. It is treated like a request error: there is nothing to parse, so the listener is not called.

For the request error itself, I keep the message text but append the error code, error type and HTTP status from the FacebookRequestError. These accessors come from the SDK class the file already imports. Without them, an expired token and a rate limit can look much alike in the log. The branch still does not call the listener.

The session is the other early failure. `run()` passes `Session.getActiveSession()` straight into the Request. When that is null or not open, the request goes out anyway and probably comes back with an access-token error. That error lands in the generic branch, which hides the actual cause. I read the session once into a final local. If it is null, I log that there is no active session. If it is not opened, I log that and include `session.getState()`. In both cases I return without sending anything. This is the same early-return pattern the method already uses when the fallback URL fails to parse. The Request is then built from that local instead of a second `getActiveSession()` call, so the checked session and the sent session are the same object.

I consider a different contract: calling `friendsDownloadFinished` with an empty list on every failure so the caller never waits. It is tempting, but the listener has only that one method. An empty list would then mean both "no friends use the app" and "the request broke", and the caller could not tell them apart. Adding a failure callback would mean changing the listener interface elsewhere, which is outside this file. So the existing rule stays: request-level failures are logged and the listener is not called. Parse-level problems still deliver what could be read.

The fallback URL message "Fallback URL does not parse! Serious wrong!" gives no detail. I reword it to say that the fallback picture URL does not parse and that friends are not requested, and I add the exception message. The return after it stays.

The header comment claims only that on a request error the listener is never called. I rewrite it to list three cases that skip the listener: no open session, a request error, and a response without a graph object. It also says that unreadable rows are logged and skipped. The comment inside the parse block that describes the loop ending on a missing key becomes false, so it is replaced with one that describes the skip.

Some edge cases need care. If `dataArray.getJSONObject(i)` itself throws because a row is not an object, the per-row catch handles it the same way. An empty data array gives no skip summary and an empty list, exactly as today. The `users` list is still the same object handed to the listener, so the field's documented behaviour holds. Nothing about the query, the parameters or the endpoint changes.

A test should feed the callback a response with a missing field in a middle row and check that the later rows still arrive. It should also check that a row missing "uid" or "name" is not added at all. For a response without a graph object, it should check that nothing throws and the listener is not called. For a response that is missing only the "data" key, it should check that the listener still gets an empty list. Finally, running with a null or closed active session should send no request and never call the listener.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's friends who also use the app, using one FQL query over the Graph
  * API, and hands them to a FriendsDownloadListener. run() builds the request and fires it
  * asynchronously. The callback turns each JSON row into a SocialMediaUserData and appends it to
- * the shared users list. It then posts the listener call onto the libGDX thread. On a request
- * error the listener is never called.
+ * the shared users list. It then posts the listener call onto the libGDX thread. When there is
+ * no open session, the request fails or the response carries no graph object, the failure is
+ * logged with its details and the listener is never called. A row that cannot be read is logged
+ * and skipped; the remaining friends are still delivered.
  */
 package com.ixratec.agentrun.facebook;
 
@@ -57,7 +59,8 @@
 			// if even this one fails to parse, no request is sent at all.
 			fallbackURL = new URL("http://www.studio-site.example/missing.png");
 		} catch (MalformedURLException e1) {
-			Gdx.app.error(TAG, "Fallback URL does not parse! Serious wrong!");
+			Gdx.app.error(TAG, "Fallback picture URL does not parse, friends are not requested: "
+					+ e1.getMessage());
 			return;
 		}
 		
@@ -68,7 +71,20 @@
         Bundle params = new Bundle();
         params.putString("q", fqlQuery);
         
-        Request request = new Request(Session.getActiveSession(),
+        // Without an open session the request could only fail with an access token error, so
+        // report the real cause and send nothing.
+        final Session session = Session.getActiveSession();
+        if (session == null) {
+        	Gdx.app.error(TAG, "Getting Friends failed: no active Facebook session");
+        	return;
+        }
+        if (!session.isOpened()) {
+        	Gdx.app.error(TAG, "Getting Friends failed: Facebook session is not open (state "
+        			+ session.getState() + ")");
+        	return;
+        }
+        
+        Request request = new Request(session,
             "/fql",                         
             params,                         
             HttpMethod.GET,                
@@ -79,29 +95,49 @@
 
         			FacebookRequestError error = response.getError();
         			if (error != null) {
-        				Gdx.app.error(TAG, "Getting Friends failed: " + error.getErrorMessage());
+        				Gdx.app.error(TAG, "Getting Friends failed: " + error.getErrorMessage()
+        						+ " (code " + error.getErrorCode()
+        						+ ", type " + error.getErrorType()
+        						+ ", HTTP status " + error.getRequestStatusCode() + ")");
+        			} else if (response.getGraphObject() == null) {
+        				// Neither an error nor a result: nothing can be parsed, so this counts as a
+        				// failed request and the listener is not called.
+        				Gdx.app.error(TAG, "Getting Friends failed: response carries no graph object");
         			} else {
         				try {
-        					// Rows sit in the data array of the response; a missing key throws
-        					// JSONException and ends the loop, keeping the friends parsed before
-        					// it.
+        					// Rows sit in the data array of the response; a row that cannot be read
+        					// is logged and skipped, and the loop goes on with the next one.
         					JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
         					JSONArray dataArray = graphResponse.getJSONArray("data");
         					
 		            		//Process JSON
+		            		int skipped = 0;
 		            		for (int i=0; i < dataArray.length(); i++) {
-		            			JSONObject entry = dataArray.getJSONObject(i);
+		            			JSONObject entry;
+		            			String userId;
+		            			String userName;
+		            			String userimg;
+		            			try {
+		            				entry = dataArray.getJSONObject(i);
+		            				userId = entry.getString("uid");
+		            				userName = entry.getString("name");
+		            				userimg = entry.getString("pic_square");
+		            			} catch (JSONException e) {
+		            				// One broken row does not cost the friends after it.
+		            				Gdx.app.error(TAG, "Skipping friend row " + i + ": " + e.getMessage());
+		            				skipped++;
+		            				continue;
+		            			}
 		            			
 		            			SocialMediaUserData user = new SocialMediaUserData();
-		            			user.id = entry.getString("uid");
-		            			user.name = entry.getString("name");
+		            			user.id = userId;
+		            			user.name = userName;
 		            			
-		            			String userimg = entry.getString("pic_square");
 		            			try {
 		            				user.url = new URL(userimg);
 		            				
 		            			} catch (MalformedURLException e) {
-		            				Gdx.app.error(TAG, "User URL does not parse: " + userimg);
+		            				Gdx.app.error(TAG, "User URL does not parse for friend " + user.id + ": " + userimg);
 		            				// A bad picture address does not drop the friend; it gets the
 		            				// shared fallback image instead.
 		            				user.url = fallbackURL;
@@ -109,9 +145,16 @@
 		            			
 		            			users.add(user);
 		            		}
+		            		
+		            		if (skipped > 0) {
+		            			Gdx.app.error(TAG, "Skipped " + skipped + " of " + dataArray.length()
+		            					+ " friend rows that could not be read");
+		            		}
         					
         				} catch (JSONException e) {
-        					Gdx.app.error(TAG, "Getting achievements failed: " + e.getCause() + ", " + e.getLocalizedMessage());
+        					// Only the data array itself can fail here; the listener still gets the
+        					// (then empty) list below.
+        					Gdx.app.error(TAG, "Getting Friends failed, response has no data array: " + e.getMessage());
         				}
         				
                         //Do it in main thread
